The mosaic and graffiti editor tests only ever use a landscape 64x48 picture, and their checks are written for that one shape: fixed pixel positions, a wait on the 64:48 ratio, and a pattern bitmap built with 64 hard-coded. A portrait picture, where the editor has to fit the picture's height rather than its width, is never tried, so a mapping bug between touch positions and picture pixels for tall pictures would go unnoticed. Both editors should also be checked on a portrait picture, and the graffiti result should be shown to keep the picture's size.

Right now `graffitiEditor` opens the graffiti tool on `picture("g", 64, 48, Color.BLUE)`. It draws a stroke along the view's middle row, erases it, draws again and saves. It then reads `r.getPixel(32, 24)` for black and `r.getPixel(32, 0)` for blue. `mosaicEditor` builds its patterned picture with a loop over `64 * 48` pixels that uses `i % 64` and `i / 64`. It waits until `v.getWidth() * 48 == v.getHeight() * 64`, then compares pixels (32, 24), (30, 30) and (0, 47). Every number there belongs to one landscape shape.

That leaves a gap. Both editors take touches in view coordinates and have to map them back onto the picture. For a wide picture the view is limited by its width, and for a tall one by its height, so the scaling probably goes through a different branch. Nothing in these tests ever takes the second branch. If the editors got the portrait case wrong, with the picture offset or the touch scaled by the wrong factor, every test here would still pass.

I don't want to copy both test bodies and change the numbers. Each body is long, and two copies would drift apart the first time either editor changes. I will move each body into a private helper that takes a picture name, a width and a height, and have two small `@Test` methods call it: one with 64x48, the other with 48x64. The helper names the sizes `width` and `height`. The graffiti body already has locals called `w` and `y`, which hold the view's width and middle row, and those stay as they are.

The unreadable-picture check at the end of each test stays only in the landscape test, run once after the helper returns. `broken()` depends on `open()` setting the shared `dialogs` count just before, and the portrait case adds nothing to that path. Running it twice would only make the suite slower. So `graffitiEditor` calls the helper, then opens the broken editor, clears and saves, and asserts that it finishes, exactly as before. `mosaicEditor` calls its helper, resets `ActionState.resultBitmap` to null, and asserts that the broken editor is finishing, also as before.

The patterned mosaic picture comes from a new `gradient(w, h)` helper. It uses the same formula, `0xFF000000 | i * 4099`, with `i` running over `w * h`, and it places pixel `i` at `(i % w, i / w)`. For 64x48 this gives exactly the bitmap the old loop gave: `i = 100` lands at (36, 1) with colour `0xFF000000 | 409900` both before and after. For 48x64, `i = 100` lands at (4, 2), because the row length is now 48. Only this width-aware form puts the values in the right places.

The mosaic wait becomes `v.getWidth() * height == v.getHeight() * width`. For 64x48 that is the old `getWidth() * 48 == getHeight() * 64`. For 48x64 it requires the view to take the portrait shape before any touch. If the view never does, the test hangs in `waitFor` instead of tapping a view that doesn't match the picture.

Choosing mosaic pixel positions needs some care. The centre tap goes to the middle of the view, so the pixel to check becomes `(width / 2, height / 2)`: (32, 24) for landscape and (24, 32) for portrait. The corner that must stay untouched becomes `(0, height - 1)`, which is (0, 47) for landscape and (0, 63) for portrait.

The in-same-block neighbour, (30, 30), is trickier. I first thought of turning it into a fixed offset from the centre, (-2, +6). For portrait that gives (22, 38). If the blocks are 12 pixels wide and laid out on a grid starting at zero, 22 falls in 12..23 while the centre's 24 falls in 24..35, so the check would fail for a reason that has nothing to do with the editor. Keeping the literal (30, 30) avoids this. On a zero-aligned 12-pixel grid, both centres have x and y inside 24..35, and so does (30, 30). If the blocks are instead centred on the touch, (30, 30) is 6 pixels from the portrait centre along one axis, exactly as it already is from the landscape centre along the other. That means it is no closer to an edge than the case that already passes. I keep (30, 30) and say in the comment why it works for both shapes.

For graffiti, the stroke runs along `v.getHeight() / 2` across the whole view width. The checks become black at `(width / 2, height / 2)` and blue at `(width / 2, 0)`. For landscape those are (32, 24) and (32, 0), unchanged. For portrait they are (24, 32) and (24, 0). If the view does not centre the tall picture, the middle row of the view would fall on some other picture row, and the black check at (24, 32) would catch that.

I also want to tighten the graffiti result with two new assertions: the saved bitmap is `width` by `height`. The existing comment already calls it "the saved 64x48 result", and the existing pixel reads rely on that size, so stating it directly adds no new assumption for landscape. For portrait it catches a result saved at the view's size, or with the axes swapped. Without it, a 64x48 result from a 48x64 picture would still be in range for `getPixel(24, 32)`, so only the colour checks would stand between it and a pass.

The clear-then-save ending in the graffiti body moves into the helper. Clearing has to leave no graffiti and a transparent pixel, and saving with nothing drawn has to finish the editor. That holds whatever the shape, and it ends each run with the editor closed. The mosaic helper keeps everything up to the final `assertSame(v.getImageBitmap(), ActionState.resultBitmap)`.

Some things stay as they are. The seek bar values 20, 50 and 10 and the mosaic label "12" keep their checks. Both saves still require "interstitial Tuya" and "interstitial Masaike" as the last AdManager message. Every `saved(...)` call still consumes one started activity per save. I drop no check and loosen no check. The landscape runs assert everything they asserted before, at the same pixels, plus the result size for graffiti.

Comments that name 64x48 or 64:48 need rewording, because they now hold only for one of the two runs. The stroke comment will say the line lands at the centre of the saved result, (32, 24) for 64x48. The mosaic wait comment will speak of the picture's shape in general. The comment on the pixel loop moves to the Javadoc of `gradient`. The new portrait pictures get their own names, "h" and "t", so they don't share a file with "g" or "m".

@@ -179,7 +179,29 @@
 
     @Test
     public void graffitiEditor() {
-        PsGraffitiActivity g = open(R.id.tuya, PsGraffitiActivity.class, picture("g", 64, 48, Color.BLUE));
+        graffiti("g", 64, 48);
+        // The same clear-then-save path also finishes the editor opened on an unreadable picture.
+        PsGraffitiActivity g = broken(R.id.tuya, PsGraffitiActivity.class);
+        click(g, R.id.qib_clear);
+        click(g, R.id.top_bar_right_image);
+        assertTrue(g.isFinishing());
+    }
+
+    /**
+     * The same drawing on a portrait picture, where the editor has to fit the picture's height
+     * rather than its width.
+     */
+    @Test
+    public void graffitiEditorOnTallPicture() {
+        graffiti("h", 48, 64);
+    }
+
+    /**
+     * Opens the graffiti editor on a plain blue picture of the given size, draws, erases and draws
+     * again, saves, then clears and saves once more, which finishes the editor.
+     */
+    private static void graffiti(String name, int width, int height) {
+        PsGraffitiActivity g = open(R.id.tuya, PsGraffitiActivity.class, picture(name, width, height, Color.BLUE));
         GraffitiView v = g.findViewById(R.id.graffiti);
         // The editor is ready once its paint bitmap exists.
         waitFor(() -> v.getPaintBit() != null);
@@ -190,8 +212,8 @@
         // to be black.
         touch(list, MotionEvent.ACTION_DOWN, 0, 1);
         touch(list, MotionEvent.ACTION_UP, 0, 1);
-        // The stroke runs along the view's middle row and shows up at (32, 24) in the saved 64x48
-        // result.
+        // The stroke runs along the view's middle row and shows up at the centre of the saved
+        // result, (32, 24) for a 64x48 picture and (24, 32) for a 48x64 one.
         int y = v.getHeight() / 2, w = v.getWidth();
         stroke(v, y);
         assertTrue(v.hasGraffiti());
@@ -216,21 +238,19 @@
         assertEquals("interstitial Tuya", lastAd());
         saved(g);
         Bitmap r = ActionState.resultBitmap;
+        // The result keeps the picture's own size, whatever its shape.
+        assertEquals(width, r.getWidth());
+        assertEquals(height, r.getHeight());
         // The last pen stroke is in the result at the centre, while the top row keeps the
         // picture's blue.
-        assertEquals(Color.BLACK, r.getPixel(32, 24));
-        assertEquals(Color.BLUE, r.getPixel(32, 0));
+        assertEquals(Color.BLACK, r.getPixel(width / 2, height / 2));
+        assertEquals(Color.BLUE, r.getPixel(width / 2, 0));
         click(g, R.id.qib_clear);
         assertFalse(v.hasGraffiti());
         assertEquals(0, v.getPaintBit().getPixel(w / 2, y));
         // Saving with nothing drawn finishes the editor; no save start is checked here.
         click(g, R.id.top_bar_right_image);
         assertTrue(g.isFinishing());
-        // The same clear-then-save path also finishes the editor opened on an unreadable picture.
-        g = broken(R.id.tuya, PsGraffitiActivity.class);
-        click(g, R.id.qib_clear);
-        click(g, R.id.top_bar_right_image);
-        assertTrue(g.isFinishing());
     }
 
     /**
@@ -247,18 +267,31 @@
 
     @Test
     public void mosaicEditor() {
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // Sets each pixel to a colour computed from its index, with alpha forced opaque by the OR,
-        // so the picture is not one flat colour.
-        for (int i = 0; i < 64 * 48; i++) {
-            b.setPixel(i % 64, i / 64, 0xFF000000 | i * 4099);
-        }
-        String pic = picture("m", b);
+        mosaic("m", 64, 48);
+        ActionState.resultBitmap = null;
+        assertTrue(broken(R.id.masaike, PsMosaicActivity.class).isFinishing());
+    }
+
+    /**
+     * The same painting on a portrait picture, where the editor has to fit the picture's height
+     * rather than its width.
+     */
+    @Test
+    public void mosaicEditorOnTallPicture() {
+        mosaic("t", 48, 64);
+    }
+
+    /**
+     * Opens the mosaic editor on a patterned picture of the given size, saves before painting,
+     * paints, undoes, clears, paints again and saves.
+     */
+    private static void mosaic(String name, int width, int height) {
+        String pic = picture(name, gradient(width, height));
         PsMosaicActivity m = open(R.id.masaike, PsMosaicActivity.class, pic);
         MosaicView v = m.findViewById(R.id.mosaic);
-        // Waits for the image and for the view's size to match the picture's 64:48 shape before
-        // any touch.
-        waitFor(() -> v.getImageBitmap() != null && v.getWidth() * 48 == v.getHeight() * 64);
+        // Waits for the image and for the view's size to match the picture's shape before any
+        // touch.
+        waitFor(() -> v.getImageBitmap() != null && v.getWidth() * height == v.getHeight() * width);
         Bitmap source = ActionState.sourceBitmap;
         ((SeekBar) m.findViewById(R.id.sb_size)).setProgress(2);
         // Seek bar progress 2 shows a size of 12.
@@ -270,11 +303,13 @@
         assertSame(source, ActionState.resultBitmap);
         paint(v);
         Bitmap r = v.getImageBitmap();
-        // A centre tap changes pixel (32, 24) and gives (30, 30) the same colour, so both lie in
-        // one block; the corner (0, 47) stays as it was.
-        assertNotEquals(source.getPixel(32, 24), r.getPixel(32, 24));
-        assertEquals(r.getPixel(30, 30), r.getPixel(32, 24));
-        assertEquals(source.getPixel(0, 47), r.getPixel(0, 47));
+        // A centre tap changes the centre pixel and gives (30, 30) the same colour, so both lie in
+        // one block; (30, 30) sits in the centre block of both the 64x48 and the 48x64 picture.
+        // The bottom-left corner stays as it was.
+        int cx = width / 2, cy = height / 2;
+        assertNotEquals(source.getPixel(cx, cy), r.getPixel(cx, cy));
+        assertEquals(r.getPixel(30, 30), r.getPixel(cx, cy));
+        assertEquals(source.getPixel(0, height - 1), r.getPixel(0, height - 1));
         click(m, R.id.qib_undo);
         // sameAs compares pixels, so undo has to restore the content, not necessarily the same
         // object.
@@ -288,8 +323,18 @@
         click(m, R.id.top_bar_right_image);
         saved(m);
         assertSame(v.getImageBitmap(), ActionState.resultBitmap);
-        ActionState.resultBitmap = null;
-        assertTrue(broken(R.id.masaike, PsMosaicActivity.class).isFinishing());
+    }
+
+    /**
+     * Builds a w by h picture that sets each pixel to a colour computed from its index, with alpha
+     * forced opaque by the OR, so the picture is not one flat colour.
+     */
+    private static Bitmap gradient(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < w * h; i++) {
+            b.setPixel(i % w, i / w, 0xFF000000 | i * 4099);
+        }
+        return b;
     }
 
     private static void paint(View v) {
